Forum requests fail with an IllegalArgumentException when the device or app information in the trace context header contains characters outside printable ASCII, such as a Chinese model name. No forum feature can work on such a device. These requests should be sent, and the header should still be valid JSON that parses to the original values. Headers that are already plain ASCII must stay exactly as they are.

For every request, the interceptor serialises the ApiLog with backend2Gson and passes the resulting string straight to addHeader. Gson writes most non-ASCII characters into its output as they are. OkHttp, however, accepts only tab and the characters from space to '~' in a header value given to addHeader, and it throws IllegalArgumentException for anything else. Fields such as osVersion come from the Setting, and the manufacturer and model probably come from the device, so this code cannot assume they are ASCII. The exception is thrown before chain.proceed, so the request never leaves the device. Because it is not an IOException, the usual network error handling probably does not catch it either.

The fix belongs between serialisation and addHeader. JSON allows any character inside a string to be written as a \u escape with four hex digits, and a parser turns it back into the same character. In Gson's output, a character above '~' can only occur inside a quoted name or value, so escaping the finished text is safe and covers every field at once. Dropping or replacing the characters would also avoid the exception, but it would falsify the logged model. OkHttp's addUnsafeNonAscii would put raw non-ASCII bytes in the header and leave their decoding to the server. Percent or Base64 encoding would change the format for devices that work today.

Take a model of "平板". Today the JSON contains those two characters unchanged, and addHeader throws on the first one. With the escaping, the value in the header reads "\u5e73\u677f", addHeader accepts it, and a JSON parser gets "平板" back. For a model of "Tablet 7", and with the other fields also ASCII, no character lies above '~', so the helper returns the same string and the header does not change.

Some characters need care. "é" has the code e9, so it must be padded to \u00e9, because JSON requires exactly four digits. An emoji is a surrogate pair in a Kotlin String. Escaping each Char separately gives two escapes, which is how JSON represents such a character. DEL, at 7f, lies just above '~' and is also rejected by OkHttp, so the limit has to be '~' and not 7f. I leave characters below space alone: Gson already escapes them inside strings, and a line break between tokens could not be escaped without breaking the JSON.

I make the helper internal so that a test can call it without setting up Koin. Such a test should pin down that ASCII JSON comes back unchanged, that "é", DEL, Chinese text and an emoji come out as four-digit escapes, and that parsing the result gives the original values. It should also pass the result to an OkHttp request builder's addHeader, because that is the check that fails today. The header name and the use of addHeader stay as they are, so a request that already has this header is still sent with both values.

@@ -104,6 +104,31 @@
     .writeTimeout(30, TimeUnit.SECONDS)
     .build()
 
+/**
+ * OkHttp 的 header 值所能接受的最後一個字元
+ */
+private const val LAST_HEADER_CHAR = '~'
+
+/**
+ * 將 JSON 中超出可見 ASCII 範圍的字元轉為 \uXXXX，使其可以放入 header，解析後的內容不變
+ */
+internal fun escapeNonAsciiJson(json: String): String {
+    if (json.none { it > LAST_HEADER_CHAR }) {
+        return json
+    }
+    return buildString(json.length) {
+        for (char in json) {
+            if (char > LAST_HEADER_CHAR) {
+                // JSON needs exactly four hex digits; a surrogate pair becomes two escapes.
+                append("\\u")
+                append(char.code.toString(16).padStart(4, '0'))
+            } else {
+                append(char)
+            }
+        }
+    }
+}
+
 @OptIn(KoinInternalApi::class)
 private fun OkHttpClient.Builder.addForumUrlInterceptor(): OkHttpClient.Builder {
     // The lookup runs once, when the client is built, and the interceptor captures the results;
@@ -125,11 +150,13 @@
                     model = backend2Setting.model,
                     osVersion = backend2Setting.osVersion
                 )
-                val json = backend2Gson.toJson(apiLog)
+                // Gson leaves non-ASCII characters as they are, but OkHttp throws
+                // IllegalArgumentException when a header value contains them.
+                val headerJson = escapeNonAsciiJson(backend2Gson.toJson(apiLog))
                 // addHeader appends rather than replaces, so a request that already has this
                 // header is sent with both values.
                 val newRequest =
-                    request.newBuilder().addHeader("cmoneyapi-trace-context", json).build()
+                    request.newBuilder().addHeader("cmoneyapi-trace-context", headerJson).build()
                 return chain.proceed(newRequest)
             }
         }
